Ad queries in the ad unit model cut every ad's app id down to 32 bits before using it. An app id outside the int range can therefore pass for a different app. Such an ad can be returned for an ad type whose capping never linked its app, or be dropped from the modal and in-stream results because it resembles the one app id left out there. The log also prints the wrong id. Ads should be matched, left out and logged by their real app id. Results for ids within the int range must stay as they are.

All four queries that read an app id do it the same way: they take ad.getApp().getId(), cast it to int, and use the int from then on. The explicit cast, and the comments that speak of narrowing, tell me the id is wider than int, so probably a long. A Java narrowing cast does not fail on a value that does not fit. It keeps the low 32 bits and carries on, and what comes out is a perfectly ordinary looking id that belongs to some other app.

The consequence differs by query. In findMatchingAds the narrowed value is looked up in the set of app ids that capping links to the requested flat type, so a collision lets an ad in that should stay out. In the modal and in-stream queries the narrowed value is compared with 100020181, so a collision keeps an ad out that should be in. The native query makes no decision on the id, but it logs the narrowed value, which would mislead anyone tracing an ad through the log.

Take the example in the findMatchingAds comment, where capping has app 7 as Sushi and app 9 as UraMaki, and a Sushi request yields the set holding 7. An ad whose app id is 4294967303 is 2^32 plus 7. Today the cast turns it into 7, contains answers true, and the ad is queued as though it belonged to app 7. With the full id kept, 4294967303 lies above Integer.MAX_VALUE, the lookup answers false, and the ad is not queued. An ad of app 7 itself is queued both before and after.

The opposite case shows in getModalAds. An ad that supports "modal" and has app id 4394987477 narrows to exactly 100020181, so the present condition rejects it and it silently disappears. Compared as a long, 4394987477 differs from 100020181, and the ad is added, with its true id in the log message. An ad whose id really is 100020181 is still left out of both the modal and the in-stream results.

The core of the remedy is to hold the id in a long from the moment it is read. That assignment also compiles if getId happens to return an int, since widening is implicit, so I do not depend on the exact integral type. What I must not do is stop there, because the capping lookup has a trap of its own.

The set is a LinkedHashSet of Integer, and contains takes an Object. If I simply change the local variable to long and leave the call alone, it still compiles, but the argument is boxed to a Long. A Long never equals an Integer, so every lookup would answer false and findMatchingAds would return an empty queue for every request that has app ids and ads. That is far worse than the fault I am fixing, and the compiler says nothing about it.

So the lookup needs a small step of its own: first check that the id fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast it to int and ask the set. Inside that range the cast loses nothing, so the answer is identical to today's. Outside it the answer is false, which is right, because a set of Integer cannot hold such an id. I put this in a private helper so that the reason for the cast sits next to it and nobody tidies it away.

I consider copying the capping ids into a set of Long before the loop. It would work, but it builds a second collection on every request purely to satisfy boxing, and the log line that prints the set sits close by and would invite confusion about which one is meant. Changing the return type of getAppIDFromFlatType is another route, yet that reaches into Capping, where the app map is probably keyed by Integer as well, and I have no need to disturb it. The range check is cheaper and stays local.

For the exclusion, the modal and in-stream queries carry the same inner block word for word: read, narrow, compare, log, add. Both need the same correction, and a comparison that is right in one and wrong in the other is just the kind of slip I want to avoid. I move that block into one private helper that both call, with the excluded id held as a long constant. The format conditions stay in the two queries, because they are what distinguishes them.

The native query should not go through that helper, since it deliberately applies no exclusion by app id. Sending it there would drop native ads of app 100020181, a behaviour nobody asks for. It only needs its local variable to be a long, so that the message it already writes carries the real id. The string concatenation prints an int and a long of the same value identically, so the message text is unchanged for ordinary ids.

Adding a static constant to a class that Gson fills deserves a moment's thought. Gson leaves static fields out of binding by default, and the class already has a static THISCLASSNAME, so the new constant does not become part of the downloaded format. The helpers are private and static as well, so the public surface remains as it is.

Callers need no adjustment to compile. The SDK class passes the result of findMatchingAds through capping and installed-app filtering, and takes the modal, in-stream and native queues directly; the signatures and queue types stay put. What it can notice is limited to ids outside the int range: a colliding ad no longer comes back from findMatchingAds, and a colliding ad does come back from the modal or in-stream query. That class also looks up capping by app id, and whether it narrows ids itself still has to be checked separately.

Some nearby behaviour I leave alone on purpose. An ad without an app still fails when its id is read, exactly as the header comment warns, and that is a different question from how wide the id is. The comments do need care, though: the ones in the modal query and in the capping loop state that the id is narrowed to int, which stops being true, so they have to say what now happens, and the header comment should state the full-width rule.

A test should pin both directions of the collision and the ordinary cases beside them. With capping linking only app 7 to Sushi, ads with ids 7 and 4294967303 should give a queue holding just the first; checking that 7 is still found is essential, since it catches the boxing trap. For the modal and in-stream queries, ids 100020181 and 4394987477 should give a queue holding only the second. A native ad with id 100020181 should still be returned. The values Integer.MAX_VALUE and Integer.MAX_VALUE + 1L make a good boundary pair for the lookup: with Integer.MAX_VALUE linked in capping the first matches, and with Integer.MIN_VALUE linked the second must not.

@@ -3,7 +3,9 @@
  * capping rules, client data and a list of ads. The query methods walk the ad list and collect
  * matches into new concurrent queues. The modal, in-stream and native queries match by format
  * string, while findMatchingAds matches by the app ids that capping links to the request's flat
- * type. findMatchingAds needs capping to be set, and each ad whose app id is read needs an app.
+ * type. App ids are compared and logged at their full width, so an id outside the int range is
+ * never mistaken for the int id that shares its low 32 bits. findMatchingAds needs capping to be
+ * set, and each ad whose app id is read needs an app.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -21,6 +23,11 @@
 
 public class AdUnit {
     public static String THISCLASSNAME = "AdUnit";
+
+    // App id whose ads the modal and in-stream queries leave out. It is a long so that it is
+    // compared with the whole app id of an ad, not just with the low 32 bits.
+    private static final long EXCLUDED_APP_ID = 100020181L;
+
 	int ttl;
 
 	Capping capping;
@@ -88,14 +95,10 @@
 	    Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
         //Looping through available ads to determine which ones support the ad type being searched for
         for (Ad ad : ads) {
-            // An ad with either modal format is added once; its app id is narrowed to int, and ads
-            // whose app id is 100020181 are left out.
+            // An ad with either modal format is added once, and ads whose app id is
+            // EXCLUDED_APP_ID are left out.
             if (ad.getSupportedformats().contains("modal") || ad.getSupportedformats().contains("modal_um")) {
-                int adAppID = (int)ad.getApp().getId();
-                if (adAppID != 100020181) {
-                    af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-                    matchingAds.add(ad);
-                }
+                addUnlessExcluded(matchingAds, ad);
             }
         }
         return matchingAds;
@@ -109,11 +112,7 @@
             // modal query applies.
             if (ad.getSupportedformats().contains("ssm_c") || ad.getSupportedformats().contains("ssm_gm")
                     || ad.getSupportedformats().contains("ssm_ge")) {
-                int adAppID = (int)ad.getApp().getId();
-                if (adAppID != 100020181) {
-                    af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-                    matchingAds.add(ad);
-                }
+                addUnlessExcluded(matchingAds, ad);
             }
         }
         return matchingAds;
@@ -125,13 +124,26 @@
         for (Ad ad : ads) {
             // Native ads, unlike modal and in-stream ones, are not filtered by app id.
             if (ad.getSupportedformats().contains("native")) {
-                int adAppID = (int)ad.getApp().getId();
+                long adAppID = ad.getApp().getId();
                 af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
                 matchingAds.add(ad);
             }
         }
         return matchingAds;
     }
+	
+	/*
+	 * Adds the ad to the queue unless its app id is EXCLUDED_APP_ID. The id stays a long through
+	 * the comparison and the log line, so an ad whose id only shares its low 32 bits with the
+	 * excluded one is still added, and is logged under its real id.
+	 */
+	private static void addUnlessExcluded(Queue<Ad> matchingAds, Ad ad) {
+        long adAppID = ad.getApp().getId();
+        if (adAppID != EXCLUDED_APP_ID) {
+            af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
+            matchingAds.add(ad);
+        }
+	}
 	
 	public boolean isAdOfTypeAvailable(Ad.AFFlatAdType adType) {
 		boolean returnValue = false;
@@ -145,6 +157,20 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Tells whether an ad's app id is among the app ids that capping gives as Integers. An id
+	 * outside the int range cannot be in that set, so it is turned down before the cast, which
+	 * would otherwise wrap it onto the id of another app.
+	 */
+	private static boolean containsAppID(LinkedHashSet<Integer> appIDs, long adAppID) {
+        if (adAppID < Integer.MIN_VALUE || adAppID > Integer.MAX_VALUE) {
+            return false;
+        }
+        // The cast is needed: without it the id would be boxed to a Long, and a Long never
+        // equals an Integer, so no app id would ever be found.
+        return appIDs.contains((int)adAppID);
+	}
+	
 	public Queue<Ad> findMatchingAds (AFAdRequest adRequest) {
 	    Queue<Ad> matchingAds = null;
 	    Ad.AFFlatAdType adReqFlatType = adRequest.getFlatType();
@@ -159,12 +185,13 @@
                 matchingAds = new ConcurrentLinkedQueue<Ad>();
                 //Looping through available ads to determine which ones support the ad type being searched for
                 for (Ad ad : ads) {
-                    // The app id is narrowed to int to compare with capping's Integer keys. For
-                    // example, capping apps {7: Sushi, 9: UraMaki} with a Sushi request give {7},
-                    // so only ads of app 7 are queued.
-                    int adAppID = (int)ad.getApp().getId();
+                    // The whole app id is compared with capping's Integer keys. For example,
+                    // capping apps {7: Sushi, 9: UraMaki} with a Sushi request give {7}, so only
+                    // ads of app 7 are queued; an ad of app 4294967303, which has the same low
+                    // 32 bits as 7, is not.
+                    long adAppID = ad.getApp().getId();
                     af_Log.d(THISCLASSNAME, "Seeing if ad.getApp().getId()=" + adAppID + " is contained in list of appIDs");
-                    if (appIDs.contains(adAppID)) {
+                    if (containsAppID(appIDs, adAppID)) {
                         af_Log.d(THISCLASSNAME, "Adding ad to matching ads queue");
                         matchingAds.add(ad);
                     }
